The picker's action bar shows the total size of the selected originals, but it knows nothing about how much the host screen can accept. A user can tick the original-image box, select far too much, and still press finish. Let a host give the bar a maximum total size in bytes for originals. While the box is ticked and the selection is over that maximum, the label should turn red and say by how much, and finishing must be impossible. Unticking the box or shrinking the selection should lift this. Without a maximum, nothing changes.

The bar already holds everything needed to judge whether a selection is too large. `calculateFileSize` sums `file.length()` into `mSize`, and the checkbox tells whether originals are wanted. Yet that total is only ever shown in the label. `viewCount` decides whether the finish button is enabled, and it looks at `total` alone, so any non-zero count enables it. A host that can only accept a limited amount of data therefore has to do its own check after `finish` has fired, when the user believes the job is done.

I want the limit to live in this view, as a public `maxOriginSize` property that defaults to `0L`, where 0 or less means no limit. A host could compare `mSize` with its own maximum instead, but it would also have to learn when the box is toggled, and the checked-change listener here reports that to nobody outside. It could not dim the button either, because `mViewBinding` is private. Both generated bindings that hold a `PhotoSelectCountView` keep working, because the constructor does not change and the property is optional.

The rule goes into one function, `isOverOriginLimit`: the box is checked, the limit is positive, and `mSize` is strictly greater than the limit. A selection exactly at the limit is fine. I read `checkbox.isChecked` rather than `originMode`, because the label already depends on the checkbox, and `originMode` is a public `var` that a caller can set without moving the box. If the label and the button used different sources, they could contradict each other.

The label has to explain why finishing is blocked. Showing the total next to the limit is tempting, but `formatSize` rounds to two decimals, so a selection slightly over the limit could show the same figure twice. Showing the excess avoids this: it is at least 1 byte when the limit is exceeded, and `formatSize` prints small values in bytes. The wording follows the existing Chinese label. For the colour I use `Color.RED`, and I keep the label's inflated `textColors` in `mLabelColors` so that the normal colour comes back exactly, including any state-dependent colours.

Take a selection of 3145728 bytes with the box checked, on a host that accepts at most 2097152 bytes, and a call to `viewCount(2)`. Today the label reads "原图(3.00MB)", and the button reads "完成(2)" with alpha 1F and is enabled. With `maxOriginSize` set to 2097152, the excess is 1048576 bytes, so the label reads "原图(3.00MB，超出1.00MB)" in red. The button still reads "完成(2)", but it has alpha 0.4F and is disabled. Unticking the box returns the label to "原图" in its normal colour and enables the button again.

The button's state now depends on two things that change independently, the count and the size. `viewCount` can no longer be the only place that sets it, because ticking the box after the last `viewCount` call must also disable the button. So I remember the count in `mCount` and move the alpha and enabled logic into `updateFinishButton`. The checkbox listener, `calculateFileSize` and the `maxOriginSize` setter all go through `refreshOriginState`, which updates the label and then the button. The order in which a host calls `viewCount` and `calculateFileSize` then does not matter, since whichever runs last leaves the correct state.

There is one trap before the first `viewCount` call. If `mCount` started at 0, a host that calls `calculateFileSize` first would suddenly get a dimmed button, whereas today that method touches only the label. I therefore make `mCount` nullable, and `updateFinishButton` returns while it is null, so the button keeps the state its layout gave it. That leaves a short window in which the button may be enabled although the selection is over the limit. The click listener closes it by checking `isOverOriginLimit` before it invokes `finish`.

With the default limit, `isOverOriginLimit` is always false. The label then takes the same branches as before, and setting its colour to the inflated one has no visible effect. The button is enabled for exactly the same counts as today, with the same two alpha values. The additional refresh from the listener and from `calculateFileSize` only writes back the state that the last `viewCount` call already set.

One limitation remains: `mSize` is a public `var`, and writing to it directly refreshes nothing, just as today. A host should keep going through `calculateFileSize`, as the file comment already asks. I do not add a setter with side effects there, since `calculateFileSize` changes `mSize` once per image and would trigger a refresh each time.

Tests should use real temporary files and pin down the boundary: a total equal to the limit can be finished, and one byte more cannot, with "超出1 B" in the label. They should also cover ticking and unticking the box after `viewCount`, raising the limit while blocked, and calling `viewCount` before and after `calculateFileSize`. A click over the limit before any `viewCount` call must not invoke `finish`. A last case should leave the limit unset and check that the label and button behave as they do now, including the disabled button for a count of 0.

@@ -3,11 +3,14 @@
  * checkbox label shows the total size of the selected files, and the finish button shows how many
  * are selected. calculateFileSize must run after the selection changes to keep the size in the
  * label current. Checking the box, by hand or through modeChange, updates originMode and refreshes
- * the label.
+ * the label and the finish button. If maxOriginSize is set and the box is checked, a selection
+ * above that limit turns the label red, adds the excess to it and blocks finishing until the box
+ * is cleared, the selection shrinks or the limit is raised.
  */
 package com.evsazo.game.busibase.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +27,21 @@
     var originMode = false
     var finish: (() -> Unit)? = null
     var mSize = 0L
+
+    /**
+     * Largest total size, in bytes, that may be finished as original images. 0 or less means there
+     * is no limit.
+     */
+    var maxOriginSize = 0L
+        set(value) {
+            field = value
+            refreshOriginState()
+        }
+
+    // Null until viewCount first runs. Until then the finish button keeps its layout state.
+    private var mCount: Int? = null
+    private val mLabelColors = mViewBinding.menuItem.textColors
+
     /**
      * Scales by 1024 per unit. For example, 500 gives "500 B" and 2048 gives "2.00KB"; 3145728
      * gives kb 3072 and mb 3.0, so "3.00MB".
@@ -50,15 +68,32 @@
     init {
         mViewBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             originMode = isChecked
-            setFileSizeView()
+            refreshOriginState()
         }
         mViewBinding.installAction.setOnClickListener {
-            finish?.invoke()
+            // Before the first viewCount call the button may be enabled even over the limit.
+            if (!isOverOriginLimit()) {
+                finish?.invoke()
+            }
         }
     }
 
+    private fun isOverOriginLimit(): Boolean {
+        return mViewBinding.checkbox.isChecked && maxOriginSize > 0 && mSize > maxOriginSize
+    }
+
+    private fun refreshOriginState() {
+        setFileSizeView()
+        updateFinishButton()
+    }
+
     private fun setFileSizeView() {
-        if (mViewBinding.checkbox.isChecked && mSize > 0) {
+        mViewBinding.menuItem.setTextColor(mLabelColors)
+        if (isOverOriginLimit()) {
+            val excess = formatSize(mSize - maxOriginSize)
+            mViewBinding.menuItem.setTextColor(Color.RED)
+            mViewBinding.menuItem.text = "原图(${formatSize(mSize)}，超出${excess})"
+        } else if (mViewBinding.checkbox.isChecked && mSize > 0) {
             mViewBinding.menuItem.text = "原图(${formatSize(mSize)})"
         } else {
             mViewBinding.menuItem.text = "原图"
@@ -74,7 +109,7 @@
             val file = File(image.path)
             mSize += file.length()
         }
-        setFileSizeView()
+        refreshOriginState()
     }
 
     fun modeChange(originMode: Boolean) {
@@ -83,9 +118,17 @@
     }
 
     fun viewCount(total: Int) {
+        mCount = total
         mViewBinding.installAction.text = "完成($total)"
-        // With nothing selected, the button is dimmed and disabled, so finish cannot fire.
-        mViewBinding.installAction.alpha = if (total == 0) 0.4F else 1F
-        mViewBinding.installAction.isEnabled = total != 0
+        updateFinishButton()
+    }
+
+    private fun updateFinishButton() {
+        val total = mCount ?: return
+        // With nothing selected, or with originals over the limit, the button is dimmed and
+        // disabled, so finish cannot fire.
+        val canFinish = total != 0 && !isOverOriginLimit()
+        mViewBinding.installAction.alpha = if (canFinish) 1F else 0.4F
+        mViewBinding.installAction.isEnabled = canFinish
     }
 }
